The default Pub/Sub Lite publisher is always built with the client library's batching behaviour, and nothing in the sink's configuration can change it. Users who need lower latency per change event, or who want larger requests for throughput, have no way to tune how many messages, how many bytes, or how long a publisher gathers before it sends. The sink should accept optional settings for those three thresholds. An unset threshold keeps the library default, and a zero or negative value stops startup with a clear message. Custom publisher builders stay unaffected.

Right now `connect` has two paths. If a custom `PublisherBuilder` bean resolves, it is used as is and `connect` returns. Otherwise `connect` reads `project.id`, `location` and an optional `endpoint` under the `debezium.sink.pubsublite.` prefix. It then installs a lambda that builds `PublisherSettings` with only the topic path and, when an endpoint is present, the plaintext service and admin clients. It never calls anything about batching on the settings builder, so every publisher this sink creates batches exactly as the library decides.

That matters because of how `handleBatch` works. It publishes every record of an engine batch without waiting and only then calls `get` on each delivery future. So the batch cannot be marked processed until the publisher has flushed every message. How long that takes depends on the publisher's delay threshold and on how many messages or bytes it packs into one request. A user who streams a trickle of small events and wants each engine batch to finish quickly has no way to shorten the delay. A user with a heavy table cannot ask for bigger requests either.

The fix belongs in the default branch of `connect`, next to the other settings read there. Batching only means something for publishers this sink builds itself. A custom builder returns its own running `Publisher`, and the interface gives this class no way to reconfigure it afterwards. Reading the new properties before the `isResolvable` check would also make the custom path depend on configuration it never needs. The test helper that builds a sink with a custom builder and calls `connect` directly would then need a working config. So the custom path keeps returning early and ignores the new properties entirely.

I want three optional properties: `batch.element.count.threshold`, `batch.request.byte.threshold` and `batch.delay.threshold.ms`, each read as a `Long` through `config.getOptionalValue`, in the same way `endpoint` is read. They map onto gax `BatchingSettings`, which `PublisherSettings.Builder` accepts through `setBatchingSettings`. Rather than build a fresh `BatchingSettings` from nothing, I start from `PublisherSettings.DEFAULT_BATCHING_SETTINGS.toBuilder()` and override only what is configured. That way a user who sets just the delay keeps the library's element count and byte thresholds, and its enabled flag and any flow-control settings stay as the library wants them. Building from scratch would force me to restate defaults I do not own, and they could drift when the library changes.

I considered exposing a switch to turn batching off. I am leaving it out. The library's publisher probably expects batching to stay enabled, and a delay threshold of one millisecond already gets a user most of the way to unbatched behaviour. The three numeric thresholds are the knobs the library documents for this purpose.

Validation is small but worth doing. A threshold of zero or a negative number makes no sense for any of the three. I reject such a value in `connect` with an `IllegalArgumentException` naming the full property and the value. That is better than letting the library fail later with a message that does not mention the sink's property names, or fail only when the first record reaches a new topic. It also matches how a missing `project.id` already fails `connect`. Non-numeric values are left to the config layer, which probably throws its own conversion error from `getOptionalValue` when asked for a `Long`. Values above the library's own upper limits are left for the library to judge when the publisher is built, because I do not want to copy its limits into this class.

Both pieces live in two private static helpers placed after `plaintextChannel`, so the lambda stays readable. `batchingSettings(Config)` assembles the settings from the defaults, and `positiveLong(Config, String)` reads one property and checks its sign. The delay is given in milliseconds and converted with `Duration.ofMillis`. The gax builder's `setDelayThreshold` takes the threeten `Duration` that gax itself depends on, so I import `org.threeten.bp.Duration` and, for the builder, `com.google.api.gax.batching.BatchingSettings`.

The settings are computed once in `connect` and captured by the lambda, just like `projectId`, `location` and `endpoint`. Every publisher created later, including ones that `computeIfAbsent` builds mid-run for a newly seen destination, gets the same thresholds. The comment that says the captured settings give later publishers the same project, location and endpoint must now list the batching thresholds too. The comment on required and optional properties must say the thresholds are optional. The file's header comment, which describes what the default builder configures, gets a mention as well.

The startup log line for the default builder now also reports the effective thresholds: element count, request bytes and delay in milliseconds, taken from the built settings. Someone checking a deployment can then see which values are really in force, including the defaults they did not set. In `handleBatch` only the comment next to the waiting loop changes, to say that the publisher may group the batch's messages into requests within its thresholds. The loop, the error wrapping and the marking order all stay as they are.

Take a configuration with `debezium.sink.pubsublite.batch.delay.threshold.ms=10` and no other batching property. Under the present lines that property is never read, and each publisher uses `PublisherSettings.DEFAULT_BATCHING_SETTINGS` unchanged. Under the new lines the publisher's settings carry a delay threshold of 10 milliseconds, while element count and request bytes are whatever the defaults hold. The startup log shows 10 ms alongside those two default numbers.

Now take `debezium.sink.pubsublite.batch.element.count.threshold=0`. Today that is silently ignored. With the change `connect` throws `IllegalArgumentException` with the message "Property 'debezium.sink.pubsublite.batch.element.count.threshold' must be positive but was 0", before any publisher exists. With a custom `PublisherBuilder` bean, both examples behave as they do today, because the early return comes before anything is read.

Nothing a caller sees changes. `connect`, `close`, `handleBatch` and the `PublisherBuilder` interface keep their signatures. The bean creates the instance and calls `connect` the same way. The existing tests that install a custom builder go through the early return, so they never touch the new code. No existing property changes meaning, and with no new property set, the default path builds the same settings as today apart from explicitly passing the library's defaults.

A test should pin down three things on the default path: that unset thresholds leave `DEFAULT_BATCHING_SETTINGS` unchanged, that each set threshold reaches the publisher settings, and that a zero or negative value makes `connect` fail with the property name in the message. Because the default path needs `project.id` and `location` and then builds a real publisher, the cleanest check is probably to supply those properties and a batching property, and assert on the exception for the invalid case. The custom-builder tests should keep passing untouched, which confirms that path still ignores the new settings.

@@ -1,7 +1,8 @@
 /*
  * Pub/Sub Lite sink. connect installs a PublisherBuilder: either a custom bean, or one that builds
- * a publisher for a topic in the configured project and location, optionally over a plaintext
- * channel to a given endpoint. handleBatch maps each record's destination to a topic id and reuses
+ * a publisher for a topic in the configured project and location, with batching thresholds that
+ * default to the library's own, optionally over a plaintext channel to a given endpoint.
+ * handleBatch maps each record's destination to a topic id and reuses
  * or creates that topic's publisher. It sends every record without waiting, then waits on all
  * deliveries before marking any record processed. Publishers stay open in the publishers map
  * across batches until close stops each one.
@@ -20,8 +21,10 @@
 import org.eclipse.microprofile.config.ConfigProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.threeten.bp.Duration;
 
 import com.google.api.core.ApiFuture;
+import com.google.api.gax.batching.BatchingSettings;
 import com.google.api.gax.core.NoCredentialsProvider;
 import com.google.api.gax.grpc.InstantiatingGrpcChannelProvider;
 import com.google.api.gax.rpc.TransportChannelProvider;
@@ -83,16 +86,20 @@
             return;
         }
         final Config config = ConfigProvider.getConfig();
-        // project.id and location are required, and a missing one fails connect; endpoint is
-        // optional.
+        // project.id and location are required, and a missing one fails connect; endpoint and the
+        // batching thresholds are optional.
         final String projectId = config.getValue(PROP_PREFIX + "project.id", String.class);
         final CloudRegionOrZone location = CloudRegionOrZone.parse(config.getValue(PROP_PREFIX + "location", String.class));
         final Optional<String> endpoint = config.getOptionalValue(PROP_PREFIX + "endpoint", String.class);
+        // Each batching threshold that is not set keeps the library default; a set one must be
+        // positive, and an invalid one fails connect.
+        final BatchingSettings batching = batchingSettings(config);
         // The settings are read once here and captured, so publishers created later for new topics
-        // use the same project, location and endpoint.
+        // use the same project, location, endpoint and batching thresholds.
         publisherBuilder = (topicId) -> {
             PublisherSettings.Builder settings = PublisherSettings.newBuilder()
-                    .setTopicPath(TopicPath.newBuilder().setProject(ProjectId.of(projectId)).setLocation(location).setName(TopicName.of(topicId)).build());
+                    .setTopicPath(TopicPath.newBuilder().setProject(ProjectId.of(projectId)).setLocation(location).setName(TopicName.of(topicId)).build())
+                    .setBatchingSettings(batching);
             // With an endpoint, both the publisher and admin clients talk to it without TLS and
             // without credentials. Without one, the library's default clients and credentials
             // apply.
@@ -120,7 +127,8 @@
             publisher.startAsync().awaitRunning();
             return publisher;
         };
-        LOGGER.info("Using default PublisherBuilder for project '{}' and location '{}'", projectId, location);
+        LOGGER.info("Using default PublisherBuilder for project '{}' and location '{}' with batching thresholds of {} messages, {} bytes and {} ms",
+                projectId, location, batching.getElementCountThreshold(), batching.getRequestByteThreshold(), batching.getDelayThreshold().toMillis());
     }
 
     private static TransportChannelProvider plaintextChannel(String endpoint) {
@@ -128,6 +136,30 @@
                 .setEndpoint(endpoint)
                 .setChannelConfigurator(ManagedChannelBuilder::usePlaintext)
                 .build();
+    }
+
+    /**
+     * Starts from the library's default batching settings and overrides each threshold that is
+     * configured: batch.element.count.threshold, batch.request.byte.threshold and
+     * batch.delay.threshold.ms.
+     */
+    private static BatchingSettings batchingSettings(Config config) {
+        final BatchingSettings.Builder batching = PublisherSettings.DEFAULT_BATCHING_SETTINGS.toBuilder();
+        positiveLong(config, "batch.element.count.threshold").ifPresent(batching::setElementCountThreshold);
+        positiveLong(config, "batch.request.byte.threshold").ifPresent(batching::setRequestByteThreshold);
+        positiveLong(config, "batch.delay.threshold.ms").ifPresent(delay -> batching.setDelayThreshold(Duration.ofMillis(delay)));
+        return batching.build();
+    }
+
+    /**
+     * Reads an optional numeric property, rejecting a value that is zero or negative.
+     */
+    private static Optional<Long> positiveLong(Config config, String name) {
+        final Optional<Long> value = config.getOptionalValue(PROP_PREFIX + name, Long.class);
+        if (value.isPresent() && value.get() <= 0) {
+            throw new IllegalArgumentException("Property '" + PROP_PREFIX + name + "' must be positive but was " + value.get());
+        }
+        return value;
     }
 
     void close() {
@@ -152,7 +184,8 @@
             }
             deliveries.add(publisher.publish(message.build()));
         }
-        // Waiting only after all sends lets the publishes of a batch overlap. The first failed
+        // Waiting only after all sends lets the publishes of a batch overlap, and lets the
+        // publisher group them into requests within its batching thresholds. The first failed
         // delivery throws its cause, wrapped, before any record of the batch is marked processed.
         for (ApiFuture<String> delivery : deliveries) {
             try {
